When a leash point is moved to another bone with setBone, it only swaps the bone and the range manager it sends to. If the new bone belongs to a different modeled entity, players of the old entity keep seeing a leashed slime that nothing moves any more. Players of the new entity never receive the slime, yet they get its teleports and leash updates. Rebinding a visible leash point should hand the slime over: it leaves the old entity's viewers and appears for the new entity's viewers, at the new bone and still leashed to the current holder.

The leash point owns one fake slime and shows it only through packets. spawn() sends spawn, metadata and leash(holder) to rangeManager.getPlayerInRange(). spawn(Player) does the same for a single player. despawn() and despawn(Player) send a destroy for the slime's entity id, and update() sends one teleport per tick to the players in range. Every one of these except spawn(Player) and despawn(Player) reads the rangeManager field at the moment it runs. The class keeps no record of who was actually sent the spawn.

setBone replaces that field. It stores the new bone and takes the range manager from bone.getActiveModel().getModeledEntity(). It sends nothing and does not know whether the slime is currently shown. Within one modeled entity this is harmless. The range manager is probably the same object, and the next update() teleports the slime to the new bone's position anyway, because update reads bone.getPosition() each time. I leave that case alone, since the next tick already handles it.

The broken case is a new bone that belongs to another modeled entity. Take a leash point on bone A of an entity whose range manager R1 has players P1 and P2 in range. The slime has been spawned for both and is leashed to holder 5. Now setBone(B) is called, and B's entity uses R2 with only P3 in range. Under the present lines, rangeManager becomes R2 and nothing is sent. P1 and P2 keep a slime and a leash that no packet ever moves or destroys again, because despawn() would now target R2. P3 never got a spawn, so every update() sends P3 a teleport for an entity id P3 does not know, and P3 sees no leash at all.

What I want is a handover. When a visible leash point changes to a different range manager, the old range's players get a destroy for the slime id. The new range's players get the full spawn, metadata and leash to the current holder, at the new bone's position. With the example above, P1 and P2 receive a destroy, and P3 receives spawn, meta and leash(5). From then on, update and despawn reach the right players, because they read the already-switched field.

Doing this needs one piece of state the class lacks: whether the slime is currently shown. I add a boolean next to isInitialized. Both spawn methods set it, and despawn() clears it. despawn(Player) leaves it alone, because removing one viewer does not mean nobody sees the slime. The flag guards only the handover in setBone. I deliberately do not gate update() or setHolder on it. The range manager probably drives spawn(Player) for players entering range, and the other paths may call the methods in orders I do not control. Gating the existing sends would risk silencing teleports that work today.

Setting the flag in spawn(Player) matters for that reason. If the slime only ever reaches players one at a time, the handover must still happen. When it does, calling spawn() for the whole new range is correct, since those are exactly the players who should now see it.

Without the flag, setBone could only guess. Always destroying for the old range and spawning for the new one would make a slime appear on a bone swap that happens before the model was ever shown. That would put an entity on screen that the model owner never asked to display.

The handover compares the old and new range managers by identity. Each modeled entity probably holds one range manager for its lifetime, so identity is the natural test for "another entity". Two different managers that happen to share players are treated as different. The shared players get a destroy followed immediately by a spawn. Sending the destroy first and the spawn second leaves them with exactly one live slime, leashed to the holder.

For the new range, I reuse spawn() rather than building the three packets again. spawn() already reads the rangeManager field, which points at R2 by then. It also keeps the rule written in the comment there: the leash goes in the same send after spawn and metadata, so the slime exists before it is attached. For the old range, I cannot call despawn(), because it would use the new manager and also clear the flag. So I capture the old manager before rebinding and send the destroy to its players directly.

Position needs one decision. spawn() sends the slime where it currently stands, which is still the old bone's spot. If the point is initialized, I move the slime to the new bone with setLocation before spawning, in the same way initialize() does. Then P3 sees the slime at B, not at A, for the tick before update() catches up. If the point is not initialized yet, I leave the location alone, because initialize() will place it on the bone later, as it does today. The holder field is untouched, so the leash in the new spawn still points at holder 5, and getHolder still returns it.

The constructor needs care. It calls setBone before the final slime field is assigned. The new setBone reads the flag and, past the guard, the slime. To keep construction free of any send logic, I move the plain assignment of bone and rangeManager into a private method. The constructor and setBone both use it. The constructor result does not change: the same bone, the same range manager, and a slime at the bone's position. Both EntityHandlerImpl call sites, new LeashPointImplAC(bone, false) and new LeashPointImplAC(bone, true), compile and behave as before. The public surface, setBone, getLeashId, getHolder and getSlime, keeps its names and signatures.

A caller notices the difference only when setBone is called on a shown leash point and the new bone's entity has a different range manager. In that case, destroy, spawn, metadata and attach packets now go out where nothing was sent before. Every other call of setBone stays silent as it is today. I also extend the header comment so that it describes setBone's handover next to the existing sentences about initialize, isC and setHolder.

A test should pin down several cases with stub range managers that record sends. The handover case is two managers with disjoint players and a spawned point: the old players get exactly one destroy for getLeashId(), and the new players get spawn, meta and attach in that order. The flag case is a point never spawned, or spawned and then fully despawned: setBone sends nothing, whether or not the managers differ. The same-manager case is setBone with the identical manager, which sends nothing. Finally, after a handover, despawn() and update() should reach only the new manager's players.

@@ -3,7 +3,9 @@
  * holder entity id and moved only by packets sent to the players in range. The constructor builds
  * the slime at the bone's position, and initialize moves it there again and enables update. isC
  * picks whether update teleports with updatePositionCalibrated or updatePosition, and setHolder
- * resends the leash only when the holder id changes.
+ * resends the leash only when the holder id changes. setBone hands a shown slime over when the new
+ * bone belongs to an entity with another range manager: the old players get a destroy and the new
+ * players get a fresh spawn leashed to the current holder.
  */
 package com.peldalio.modelengine.nms.v1_19_0_R1.entity.fake.bone;
 
@@ -34,12 +36,17 @@
 
     private boolean isInitialized = false;
     /**
+     * Set by either spawn method and cleared by despawn(); despawn(Player) leaves it, since other
+     * players may still see the slime. setBone uses it to decide whether viewers must be handed over.
+     */
+    private boolean isSpawned = false;
+    /**
      * Fixed at construction; true selects the calibrated position update in update.
      */
     private final boolean isC;
 
     public LeashPointImplAC(ModelBone bone, boolean isC) {
-        setBone(bone);
+        bind(bone);
         this.isC = isC;
 
         slime = new FakeSlime(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
@@ -47,6 +54,30 @@
 
     @Override
     public void setBone(ModelBone bone) {
+        RangeManager oldRangeManager = this.rangeManager;
+        bind(bone);
+
+        // Within the same range manager the next update moves the slime to the new bone; only a
+        // shown slime moving to another range manager needs its viewers handed over.
+        if (!isSpawned || oldRangeManager == rangeManager) {
+            return;
+        }
+
+        // Players of the old entity lose the slime before players of the new one get it, so a
+        // player in both ranges ends up with exactly one slime.
+        PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(slime.getEntityId());
+        NetworkUtils.send(oldRangeManager.getPlayerInRange(), destroy);
+
+        // Before initialize the slime keeps its position; initialize places it on the bone later.
+        if (isInitialized) {
+            slime.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        }
+
+        // spawn() reads the new range manager and leashes to the current holder.
+        spawn();
+    }
+
+    private void bind(ModelBone bone) {
         this.bone = bone;
         this.rangeManager = bone.getActiveModel().getModeledEntity().getRangeManager();
     }
@@ -70,6 +101,7 @@
                 slimeMeta,
                 leash
         );
+        isSpawned = true;
     }
 
     @Override
@@ -79,6 +111,7 @@
         PacketPlayOutAttachEntity leash = slime.leash(holder);
 
         NetworkUtils.send(player, slimeSpawn, slimeMeta, leash);
+        isSpawned = true;
     }
 
     @Override
@@ -86,6 +119,7 @@
         // Only the slime id is destroyed; the holder entity is untouched.
         PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(slime.getEntityId());
         NetworkUtils.send(rangeManager.getPlayerInRange(), destroy);
+        isSpawned = false;
     }
 
     @Override
